When loading a further page of the shop list fails, the list stops growing: scrolling to the end again does nothing, and only a full refresh, which starts over, helps. Let the user retry the failed page by scrolling to the end again, without skipping any shops.

requestShopList sets m_nTotalCount to zero before every request, so that the scroll listener's check m_nTotalCount > itemTotalCount stays false while the request runs. Only a successful response fills the total again. The failure branch shows a message and leaves the total at zero, so the check can never pass again until page one is reloaded. m_nCurPage also stays at the number of the page that never arrived, because the scroll listener increments it for each further page.

Both values have to go back. With 20 rows loaded and a total of 45, a failed request for page 2 now leaves m_nTotalCount at 0 and m_nCurPage at 2, and 0 > 20 is false. If I restored only the total, the next scroll would ask for page 3, and the rows of page 2 would be missing. With both restored, the total is 45 and m_nCurPage is 1, so 45 > 20 holds and the next increment gives page 2 again. I prefer this to resending the request automatically, since the user has just seen an error message and should decide when to try again.

The restoring must apply only to further pages. A page-one request clears m_shopAllList first, so continuing with page 2 after a failed refresh would build a list without its first rows. A blank urlP identifies that case, and its behaviour stays as it is. A refresh could also start while a further page is still loading. The late failure would then lower the page number that the refresh has just set to 1, so I also require that url still equals urlP.

The error messages do not change. If the list is still settling when the failure arrives, the next scroll state change may retry at once, but each retry still needs such a change, so there is no endless loop. A test should fail page 2 and check that the next scroll to the end requests page 2, and that the rows then follow those of page 1. It should also check that a failed refresh does not enable paging, and that a late page failure leaves a newer refresh untouched.

@@ -41,6 +41,7 @@
     private var m_szParam: String = ""
     /**
      * Page last requested. A fresh request resets it to 1 and the scroll listener increments it.
+     * When a further page fails to load, it goes back by one so that the page can be retried.
      * bindShopItems uses it to choose between building a new adapter and refreshing the current
      * one.
      */
@@ -98,6 +99,8 @@
             m_nCurPage = 1
             m_shopAllList.clear()
         }
+        // The total before this request, put back if a further page cannot be loaded.
+        val prevTotalCount = m_nTotalCount
         // Zeroing the total before the request keeps the scroll listener's m_nTotalCount >
         // itemTotalCount check false until this response arrives, so scrolling during a load does
         // not request another page.
@@ -138,6 +141,14 @@
                     }
                     bindShopItems(obj)
                 } else {
+                    // A further page that failed is taken back, so that reaching the end of the
+                    // list again asks for the same page. A failed page one is left alone, because
+                    // m_shopAllList has already been cleared for it. If a refresh has replaced url
+                    // in the meantime, the page and total belong to that newer request.
+                    if (AppUtils.isBlank(urlP).not() && url == urlP) {
+                        m_nCurPage--
+                        m_nTotalCount = prevTotalCount
+                    }
                     // Shows the server's message when it has one, otherwise a generic error
                     // string.
                     if (AppUtils.isBlank(obj.message).not()) {
